The loading popup updates its source and speed text in two places that do not agree. The once-per-second refresh resizes the background whenever the source changes, even for the fixed widths. The on-demand refresh resizes only in the text-fitted channel mode, and it always returns false. When the source becomes empty in channel mode, neither path shrinks the background, so it stays sized for the old text. All paths should follow one rule: only channel mode follows the text, shrinking included. The refresh call should report whether any text is shown.

Today the popup has two copies of the same text update. One is in refreshTextView and the other is in handleMessage for NET_SPEED_CHANGE. Both read the source and speed from mControl. Both hide the speed line and switch the source to the fitted 30 pixel size when there is no speed, reveal the text container, and then branch on whether the source is empty. They drift apart at the point that matters most, which is deciding when the background width follows the text.

refreshTextView starts a width animation only when mLengthFlag is FLAG_CHANNEL and the source string changed. Its own comment says the fixed-width flags keep the width chosen at show time. The handler calls changeBgSize on any source change, whatever the flag. So a popup shown with FLAG_LONG first grows to the fitted 300 width. The next time the source changes during the one-second polling, it snaps to the measured text width plus the fitted 105 padding, which can be narrower than 300. That contradicts the meaning of the fixed flags and the comment in refreshTextView.

The empty-source branch in the handler is also broken. It sets the label to an empty string, then reads oldSource from that same label, then sets it to empty again. oldSource is therefore always empty, and changeBgSize never runs in that branch. refreshTextView has no resize in its empty-source branch at all. In channel mode a background fitted to a long source name stays that wide after the source is cleared, with only an empty label inside it.

The measurement itself has a smaller flaw. Both width listeners take the larger of the measured speed text and the measured source text. They measure mTxtSpeed even when it has just been set to GONE, so a stale speed string from an earlier tick can hold the background open.

Finally, refreshTextView returns false on every path, so its boolean carries no information. Callers currently ignore the result, so making it meaningful costs nothing. I will make it return true exactly when source or speed text is shown.

My approach is to keep one shared private update that both the handler and refreshTextView call. It returns false when there is no control or both strings are empty, and true otherwise. It reads getLoadingSource and getNetSpeed once each, so a single pass works on one consistent pair of values instead of calling the control up to eight times. It captures the old label text before overwriting it, in both branches, and that capture is what fixes the empty-source case. It refits the width only when mLengthFlag is FLAG_CHANNEL and the new source differs from the old one. An empty or null source counts as the empty string, so the equals comparison never sees null.

The handler shrinks to calling that update and stopping when it returns false. When it returns true, the handler re-posts itself after 1000 ms if getNetSpeed is non-empty. That matches today's stop conditions exactly: no control or both strings empty ends the loop, and so does an empty speed. refreshTextView becomes a single call that returns the update's result.

The animator code repeats five times: the two layout listeners, the two showAtLocation branches and dismiss. Each copy cancels mOABg, removes its listeners, builds an ofInt animator on mViewWrapper for "width", sets the duration and, except in dismiss, the start delay, and starts it. I am folding these into one private helper that takes a width and a duration.

I am also folding the text-fitted listener into one private method. It waits for the next global layout, removes itself, measures the visible texts plus the fitted padding, and animates over the short refresh duration. The speed width counts only when mTxtSpeed is VISIBLE. The repeated literals become private constants: 500 for the show animation, 50 for the refresh animation and 105 for the padding.

I considered the other direction: keep resizing for every flag in both paths, as the handler does. The comment on mLengthFlag says flag 3 varies with the information. The fixed branches in showAtLocation animate to a chosen width, and the refreshTextView comment states the policy directly. So channel-only resizing is the intended rule, and the handler is the outlier.

I am also leaving the channel listener in showAtLocation on its own measurement, the laid-out width of the label. The comment there says it deliberately keeps the label INVISIBLE so getWidth returns the real width before the handler reveals it. Replacing that with measureText could change the first fitted width if the label has padding. Only its animator code moves into the helper, with the same 500 ms duration.

In dismiss, the early cancel block and the zero-duration snap to the fitted 66 width both become one call to the helper with duration 0. The helper cancels and clears listeners first, so the old early cancel is redundant. The snap now also sets the start delay to 0, which is the animator default, so the collapse behaves as before. The header comment gains a sentence saying that only FLAG_CHANNEL refits on source changes and that refreshTextView reports whether text is shown.

Here is a worked example in channel mode. Say the source goes from "CCTV-1" to empty while the speed is "120KB/s". Today the handler sets the label to empty, reads "" as oldSource, and leaves the width at the fit for "CCTV-1" plus 105. With the new path, oldSource is "CCTV-1" and the new source is "", so a refit is queued. The speed line is GONE and counts as 0, the empty label measures 0, and the background animates over 50 ms to the fitted 105 width.

In FLAG_LONG, a source change from "A" to "BBBB" currently animates to the measured "BBBB" width plus the fitted padding. It will now keep the fitted 300 width, while the label text still updates.

Several edge cases need checking. On the first handler run after show, showAtLocation has already put the current source in the label. oldSource therefore equals the new source, no refit is queued, and the show-time listener alone sizes the background, just as today. A null source is treated like an empty one because TextUtils.isEmpty handles null. The anonymous listeners call the outer private helpers, which is legal Java.

A test should pin down four things. refreshTextView returns false with no control and with both strings empty, and true otherwise. A fixed flag never changes the width after show. In channel mode an emptied source shrinks the background to the padding width. A hidden speed line does not widen the background.

@@ -4,7 +4,9 @@
  * text. An ILoadingControl supplies the source and speed strings. showAtLocation starts the
  * animations, picks a target width from mLengthFlag and schedules NET_SPEED_CHANGE. The handler
  * for that message redraws the text and re-posts itself each second while a speed string exists,
- * and refreshTextView runs the same text update on demand. dismiss stops the animations, clears
+ * and refreshTextView runs the same text update on demand and reports whether text is shown. Only
+ * FLAG_CHANNEL refits the background when the source text changes; the other flags keep the width
+ * chosen at show time. dismiss stops the animations, clears
  * pending messages and snaps the background back to its collapsed width, so setPopWidth and
  * setControl should be called before showing.
  */
@@ -40,6 +42,11 @@
 	public final static int FLAG_MEDIUM = 1;
 	public final static int FLAG_LONG = 2;
 	public final static int FLAG_CHANNEL = 3;
+
+	// Background width animation durations (ms) and the fitted padding added around the text.
+	private final static int BG_DURATION_SHOW = 500;
+	private final static int BG_DURATION_REFRESH = 50;
+	private final static int BG_TEXT_PADDING = 105;
 	private Context mContext;
 	private View mContentView;
 	private View mLayoutText;
@@ -101,82 +108,105 @@
 
 	/**
 	 * 单独更新TextView
+	 * 
+	 * @return true when source or speed text is shown, false when there is no control or both
+	 *         strings are empty
 	 */
 	public boolean refreshTextView() {
-		// Does the same work as the NET_SPEED_CHANGE handler once, without scheduling anything; it
-		// returns false on every path, including when there is no control or both strings are
-		// empty.
-		if (mControl != null) {
-			if (TextUtils.isEmpty(mControl.getLoadingSource()) && TextUtils.isEmpty(mControl.getNetSpeed())) {
-				return false;
-			} else {
-				if (TextUtils.isEmpty(mControl.getNetSpeed())) {
-					mTxtSpeed.setVisibility(View.GONE);
-					// The size is given in pixels so that the fitted value is not scaled a second
-					// time by density.
-					mTxtSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameter.getFitSize(mContext, 30));
-				}
-				if (mTxtView.getVisibility() != View.VISIBLE) {
-					mTxtView.setVisibility(View.VISIBLE);
-				}
-			}
-			if (TextUtils.isEmpty(mControl.getLoadingSource())) {
-				mTxtSource.setText("");
+		// Does the same work as the NET_SPEED_CHANGE handler once, without scheduling anything.
+		return updateText();
+	}
+
+	/**
+	 * Shared text update for the NET_SPEED_CHANGE handler and refreshTextView.
+	 */
+	private boolean updateText() {
+		if (mControl == null) {
+			return false;
+		}
+		// Each string is read once, so one pass works on a consistent pair of values.
+		final String source = mControl.getLoadingSource();
+		final String speed = mControl.getNetSpeed();
+		if (TextUtils.isEmpty(source) && TextUtils.isEmpty(speed)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(speed)) {
+			mTxtSpeed.setVisibility(View.GONE);
+			// The size is given in pixels so that the fitted value is not scaled a second time by
+			// density.
+			mTxtSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameter.getFitSize(mContext, 30));
+		}
+		if (mTxtView.getVisibility() != View.VISIBLE) {
+			mTxtView.setVisibility(View.VISIBLE);
+		}
+		// The previous text is captured before it is overwritten, in both branches, so the width
+		// is refitted only when the source string actually changes, including when it becomes
+		// empty; changes to the speed alone leave the width as it is.
+		final String oldSource = mTxtSource.getText().toString();
+		final String newSource;
+		if (TextUtils.isEmpty(source)) {
+			// An empty source clears the label and hides the speed line, even when a speed value
+			// exists.
+			newSource = "";
+			mTxtSource.setVisibility(View.VISIBLE);
+			mTxtSpeed.setVisibility(View.GONE);
+		} else {
+			newSource = source;
+			if (mTxtSource.getVisibility() != View.VISIBLE) {
 				mTxtSource.setVisibility(View.VISIBLE);
-				mTxtSpeed.setVisibility(View.GONE);
-			} else {
-				if (mTxtSource.getVisibility() != View.VISIBLE) {
-					mTxtSource.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(mControl.getNetSpeed())) {
-					mTxtSpeed.setVisibility(View.VISIBLE);
-					mTxtSpeed.setText(mControl.getNetSpeed());
-				}
-
-				// The previous text is captured before it is overwritten, so the width animation
-				// runs only when the source string actually changes.
-				final String temp = mTxtSource.getText().toString();
-				mTxtSource.setText(mControl.getLoadingSource());
-				if (!mControl.getLoadingSource().equals(temp)) {
-					// Only FLAG_CHANNEL resizes here; the fixed-width flags keep the width chosen
-					// at show time.
-					if (mLengthFlag == FLAG_CHANNEL) {
-						mTxtSource.getViewTreeObserver()
-								.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-									@Override
-									public void onGlobalLayout() {
-										// The listener removes itself on its first callback, so
-										// the width is computed once per text change, after the
-										// new text has been laid out.
-										mTxtSource.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-										// The target width is the wider of the two measured
-										// strings plus the fitted 105 padding; a speed string
-										// measuring 80 px and a source measuring 140 px give 140
-										// plus that padding.
-										int w = (int) (Math.max(
-												mTxtSpeed.getPaint().measureText(mTxtSpeed.getText().toString()),
-												mTxtSource.getPaint().measureText(mTxtSource.getText().toString()))
-												+ ScreenParameter.getFitSize(mContext, 105));
-										// Any running width animation is cancelled first, so two
-										// animators never drive the wrapper's width at once.
-										if (mOABg != null) {
-											mOABg.cancel();
-											mOABg.removeAllListeners();
-										}
-										// ObjectAnimator animates from the wrapper's current width
-										// to w, setting the "width" property through its setter.
-										mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", w);
-										mOABg.setDuration(50);
-										mOABg.setStartDelay(0);
-										mOABg.start();
-									}
-								});
-					}
-				}
-			}
-		}
-		return false;
+			}
+			if (!TextUtils.isEmpty(speed)) {
+				mTxtSpeed.setVisibility(View.VISIBLE);
+				mTxtSpeed.setText(speed);
+			}
+		}
+		mTxtSource.setText(newSource);
+		// Only FLAG_CHANNEL follows the text; the fixed-width flags keep the width chosen at show
+		// time.
+		if (mLengthFlag == FLAG_CHANNEL && !newSource.equals(oldSource)) {
+			fitBgToText();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the next layout pass so measureText sees the new strings, then animates to the
+	 * wider visible text plus the fitted padding.
+	 */
+	private void fitBgToText() {
+		mTxtSource.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself on its first callback, so the width is computed once
+				// per text change, after the new text has been laid out.
+				mTxtSource.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A hidden speed line does not count, so a stale speed string cannot hold the
+				// background open after the speed or the source goes away.
+				float speedWidth = mTxtSpeed.getVisibility() == View.VISIBLE ? mTxtSpeed.getPaint().measureText(
+						mTxtSpeed.getText().toString()) : 0;
+				int w = (int) (Math.max(speedWidth,
+						mTxtSource.getPaint().measureText(mTxtSource.getText().toString()))
+						+ ScreenParameter.getFitSize(mContext, BG_TEXT_PADDING));
+				animateBgWidth(w, BG_DURATION_REFRESH);
+			}
+		});
+	}
+
+	/**
+	 * Animates the background from its current width to the given width. Any running width
+	 * animation is cancelled first, so two animators never drive the wrapper's width at once.
+	 */
+	private void animateBgWidth(int width, long duration) {
+		if (mOABg != null) {
+			mOABg.cancel();
+			mOABg.removeAllListeners();
+		}
+		mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", width);
+		mOABg.setDuration(duration);
+		mOABg.setStartDelay(0);
+		mOABg.start();
 	}
 
 	public void setControl(ILoadingControl control) {
@@ -285,29 +315,15 @@
 								// Uses the laid-out width of the source label plus the fitted 105
 								// padding and grows over 500 ms, where later text changes take 50
 								// ms.
-								int w = mTxtSource.getWidth() + ScreenParameter.getFitSize(mContext, 105);
-								if (mOABg != null) {
-									mOABg.cancel();
-									mOABg.removeAllListeners();
-								}
-								mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", w);
-								mOABg.setDuration(500);
-								mOABg.setStartDelay(0);
-								mOABg.start();
+								int w = mTxtSource.getWidth() + ScreenParameter.getFitSize(mContext, BG_TEXT_PADDING);
+								animateBgWidth(w, BG_DURATION_SHOW);
 							}
 						});
 				width = ScreenParameter.getFitSize(mContext, 300);
 			}
 			// Fixed widths animate right away; FLAG_CHANNEL waits for its layout listener instead.
 			if (mLengthFlag != FLAG_CHANNEL) {
-				if (mOABg != null) {
-					mOABg.cancel();
-					mOABg.removeAllListeners();
-				}
-				mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", width);
-				mOABg.setDuration(500);
-				mOABg.setStartDelay(0);
-				mOABg.start();
+				animateBgWidth(width, BG_DURATION_SHOW);
 			}
 		} catch (Exception e) {
 		}
@@ -317,10 +333,6 @@
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if (mOABg != null) {
-				mOABg.cancel();
-				mOABg.removeAllListeners();
-			}
 			mRunDrawable.stop();
 			mImgLoading.clearAnimation();
 			mImgBg.clearAnimation();
@@ -329,9 +341,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 			// A zero-duration animator snaps the background to the fitted 66 width, the same size
 			// as the spinner images, so the next show grows from there.
-			mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", ScreenParameter.getFitSize(mContext, 66));
-			mOABg.setDuration(0);
-			mOABg.start();
+			// The helper cancels any running width animation before snapping.
+			animateBgWidth(ScreenParameter.getFitSize(mContext, 66), 0);
 		} catch (Exception e) {
 		}
 	}
@@ -346,80 +357,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == NET_SPEED_CHANGE) {
-				if (mControl != null) {
-					if (TextUtils.isEmpty(mControl.getLoadingSource()) && TextUtils.isEmpty(mControl.getNetSpeed())) {
-						return;
-					} else {
-						if (TextUtils.isEmpty(mControl.getNetSpeed())) {
-							mTxtSpeed.setVisibility(View.GONE);
-							mTxtSource
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameter.getFitSize(mContext, 30));
-						}
-						if (mTxtView.getVisibility() != View.VISIBLE) {
-							mTxtView.setVisibility(View.VISIBLE);
-						}
-					}
-					// An empty source clears the label and hides the speed line, even when a speed
-					// value exists.
-					if (TextUtils.isEmpty(mControl.getLoadingSource())) {
-						mTxtSource.setText("");
-						mTxtSource.setVisibility(View.VISIBLE);
-						mTxtSpeed.setVisibility(View.GONE);
-						String oldSource = mTxtSource.getText().toString();
-						mTxtSource.setText("");
-						if (!TextUtils.isEmpty(oldSource)) {
-							changeBgSize();
-						}
-					} else {
-						if (mTxtSource.getVisibility() != View.VISIBLE) {
-							mTxtSource.setVisibility(View.VISIBLE);
-						}
-						if (!TextUtils.isEmpty(mControl.getNetSpeed())) {
-							mTxtSpeed.setVisibility(View.VISIBLE);
-							mTxtSpeed.setText(mControl.getNetSpeed());
-						}
-						// Comparing against the old text limits the width animation to real source
-						// changes; changes to the speed alone leave the width as it is.
-						String oldSource = mTxtSource.getText().toString();
-						mTxtSource.setText(mControl.getLoadingSource());
-						if (!mControl.getLoadingSource().equals(oldSource)) {
-							changeBgSize();
-						}
-					}
-					// 有网速时每秒刷新一次
-					if (!TextUtils.isEmpty(mControl.getNetSpeed())) {
-						// The loop ends as soon as the speed string is empty, and only
-						// showAtLocation schedules it again.
-						sendEmptyMessageDelayed(NET_SPEED_CHANGE, 1000);
-					}
+				// With no control, or with both strings empty, nothing is updated and the loop
+				// stops.
+				if (!updateText()) {
+					return;
 				}
+				// 有网速时每秒刷新一次
+				if (!TextUtils.isEmpty(mControl.getNetSpeed())) {
+					// The loop ends as soon as the speed string is empty, and only
+					// showAtLocation schedules it again.
+					sendEmptyMessageDelayed(NET_SPEED_CHANGE, 1000);
+				}
 			}
 		};
-
-		// Declared inside the handler subclass, it waits for the next layout pass so measureText
-		// sees the new strings, then animates over 50 ms to the wider text plus the fitted 105
-		// padding.
-		private void changeBgSize() {
-			mTxtSource.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					mTxtSource.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int w = (int) (Math.max(
-							mTxtSpeed.getPaint().measureText(mTxtSpeed.getText().toString()),
-							mTxtSource.getPaint().measureText(mTxtSource.getText().toString()))
-							+ ScreenParameter.getFitSize(mContext, 105));
-					if (mOABg != null) {
-						mOABg.cancel();
-						mOABg.removeAllListeners();
-					}
-					mOABg = ObjectAnimator.ofInt(mViewWrapper, "width", w);
-					mOABg.setDuration(50);
-					mOABg.setStartDelay(0);
-					mOABg.start();
-				}
-			});
-		}
 	};
 }
